The table operation menu handler spells the same work out several times over. Disabling and enabling a table each carry their own full copy of the change request, with the target status written twice in each copy, and the edit entry repeats the same list-filling loop for three drop-downs. Anyone adding a field to the request or altering how the lists load must find every copy, and a missed one goes wrong silently. We want each of these jobs stated once, with table statuses readable by name. What staff see, and what is sent, must stay exactly as it is.

The handler does two jobs more than once. When a table is switched off or on, each branch records three values on the fragment, builds a `ChangeTableTask` with ten arguments and hands it to the executor. When the edit entry is chosen, a string array is loaded, a shared list is cleared and the entries are copied across in an index loop, and that happens for `houseNames`, `statusNames` and `statusNames2` in turn.

The two request blocks are the riskier part. They differ only in the target status, but that difference is hard to see because each constructor call is one very long line full of `fragment.tableList.get(fragment.selectedPosition)`. The status also appears twice per block, once in `fragment.newStatus` and once as the last constructor argument. Nothing ties the two together, so a slip in one literal would leave the fragment remembering a different status from the one requested.

The cause is simply that the target status was never treated as a parameter. Once it is, both blocks collapse into one method, which I call `changeSelectedTableStatus`. It takes the status, assigns it to `newStatus` and passes the same variable to the task. The recorded value and the requested value can then no longer diverge, which is a stronger result than merely having less text.

I considered moving the progress dialog into that method too, with its message as a second parameter. The enable branch argues against it: it opens the dialog first, then asks for the local cache count and logs it, and only then builds the request. Pulling the dialog into the shared method would either put the count ahead of the dialog or need a special case. Leaving each branch to open its own dialog keeps the order of effects intact, and the message sits beside the condition that explains it.

Reading the selected row into one local variable is another tempting step. To do that I would have to name the row's type, which nothing in these lines mentions. The chained access is verbose, but after the rewrite the request arguments are written in one place instead of two, so most of the gain is there already. The status checks go through a small method, `selectedTableHas`, which calls `equals` on the row's status exactly as the conditions do today.

For the drop-downs, I only share the filling of the list. The popups themselves are assigned to three different fragment fields and receive three different listener classes, so a method covering all of that would need a list, a resource, a listener and a returned popup just to save a few clear lines. `fillNames` takes the list and the array resource id and stops there. Each popup is still created and refreshed right after its own list is filled, which matters because `refreshData` is given that list.

The parameter of `fillNames` is a `Collection<? super String>`. All the method needs is to clear the collection and put strings into it, and this bound says precisely that without depending on which list class the fragment declares. `Collections.addAll` then replaces the index loop. It adds the array's elements in order, so index positions in the list still match the array, and the selection listeners depend on that because they pass a position on to the fragment. The only new imports are the two from `java.util`.

Take an edit click when `houseNames` still holds two entries from an earlier open, say "Hall" and "Room", and the `table_type` array holds the same two. Today the array is loaded, the list is cleared and the loop adds two strings, leaving "Hall", "Room". Under the new lines the array is loaded first, the list is cleared and `addAll` appends the same two, again leaving "Hall", "Room". An empty array leaves an empty list in both cases, since the loop body never runs and `addAll` has nothing to add.

Now take a selected row with status "0" and a person count of 4. Today the first condition fails, the second matches, the disabling dialog opens, `newPersonNums` takes the 4, `newStatus` becomes "2", and a task carrying "2" as its last argument goes to the executor with result code 10015. With the shared method, `selectedTableHas(STATUS_OCCUPIED)` is false and `selectedTableHas(STATUS_FREE)` is true, the same dialog opens, and `changeSelectedTableStatus(STATUS_DISABLED)` records the same 4 and the same "2" and submits an identical task. For a row with status "2" the mirror image holds: the cache count is logged, then "0" is both recorded and sent.

The remaining statuses need care because they are easy to lose in a restructuring. Status "1" must still give only the toast saying an occupied table cannot be disabled, with no dialog and no task. Any code outside the three, such as "3", matches no condition today and has no effect, so I keep the chain of three conditions with no final else. A row whose status is null fails on the first comparison now and will fail at the same point afterwards, because the call is still made on the row's value.

The status literals become named constants, as does 10015. The values are unchanged, since the statuses travel with the request and the fragment's handler presumably switches on that number. The constants are private because this class is the only place I mean to tidy. The fragment probably has literals of its own for the same codes, and whether they should share these names is a separate question.

Nothing outside the class has to follow. The fragment constructs this listener with itself as the only argument, and the three selection listeners reach the fragment through the package-visible `fragment` field. The constructor and that field keep their form, and every new member is private.

A test should pin down the requests first. With a fragment whose executor captures its tasks, a row at "0" should yield one task and a `newStatus` of "2", a row at "2" one task and a `newStatus` of "0", and rows at "1" or "3" no task at all. The captured task's arguments should match the selected row and not a neighbour. For the edit entry, choosing it twice in a row should leave each of the three lists equal to its array, in order and without duplicates.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import service.jujutec.shangfankuai.R;
 import service.jujutec.shangfankuai.printer.LogUtils;
 import service.jujutec.shangfankuai.printer.ServiceDialogHelper;
@@ -23,6 +26,14 @@
  * 桌台操作菜单的点击事件
  */
 class TableItemClickListener3 implements AdapterView.OnItemClickListener {
+
+    // Status codes of a table, as held in its row and sent with a change request.
+    private static final String STATUS_FREE = "0";
+    private static final String STATUS_OCCUPIED = "1";
+    private static final String STATUS_DISABLED = "2";
+
+    // Code under which a ChangeTableTask reports back to the fragment's handler.
+    private static final int CHANGE_TABLE_RESULT = 10015;
 
     final AllFragment fragment;
 
@@ -41,35 +52,21 @@
                 }
                 break;
             case 1:
-                String[] t_house_name = fragment.getResources().getStringArray(R.array.table_type); //获得XML Array
-                // Clearing first keeps repeated opens from appending duplicate entries to the
-                // shared list.
-                fragment.houseNames.clear();
-                for (int i = 0; i < t_house_name.length; i++) {
-                    fragment.houseNames.add(t_house_name[i]);
-                }
+                fillNames(fragment.houseNames, R.array.table_type);
                 // A new popup is built on every open; TypeSelectListener forwards its picks to the
                 // fragment's selectHouse.
                 fragment.housePopup = new DropDownPopup(fragment.getActivity());
                 fragment.housePopup.refreshData(fragment.houseNames, 0);
                 fragment.housePopup.setItemListener(new TypeSelectListener(this));
 
-                String[] t_status_name = fragment.getResources().getStringArray(R.array.table_statusfor); //获得XML Array
-                fragment.statusNames.clear();
-                for (int i = 0; i < t_status_name.length; i++) {
-                    fragment.statusNames.add(t_status_name[i]);
-                }
+                fillNames(fragment.statusNames, R.array.table_statusfor);
                 fragment.statusPopup = new DropDownPopup(fragment.getActivity());
                 fragment.statusPopup.refreshData(fragment.statusNames, 0);
                 fragment.statusPopup.setItemListener(new StatusSelectListener(this));
 
                 // The same status array fills a separate list for a third popup, whose picks reach
                 // selectAltStatus through CountSelectListener.
-                String[] t_status_name2 = fragment.getResources().getStringArray(R.array.table_statusfor); //获得XML Array
-                fragment.statusNames2.clear();
-                for (int i = 0; i < t_status_name2.length; i++) {
-                    fragment.statusNames2.add(t_status_name2[i]);
-                }
+                fillNames(fragment.statusNames2, R.array.table_statusfor);
                 fragment.secondStatusPopup = new DropDownPopup(fragment.getActivity());
                 fragment.secondStatusPopup.refreshData(fragment.statusNames2, 0);
                 fragment.secondStatusPopup.setItemListener(new CountSelectListener(this));
@@ -79,32 +76,19 @@
             case 2: // 停用或启用桌台
                 // Status codes are 0 free, 1 occupied, 2 disabled; an occupied table cannot be
                 // disabled, and any other code does nothing at all.
-                if (fragment.tableList.get(fragment.selectedPosition).getStatus().equals("1")) {
+                if (selectedTableHas(STATUS_OCCUPIED)) {
                     ToastUtil.makeShortText(fragment.getActivity(), "不允许停用占用桌台");
-                } else if (fragment.tableList.get(fragment.selectedPosition).getStatus().equals("0")) {
+                } else if (selectedTableHas(STATUS_FREE)) {
                     ServiceDialogHelper.openDialog(fragment.getActivity(), "正在停用桌台，请稍后...");
-                    // The new* fields record the person count, new status and type sent with
-                    // the task.
-                    fragment.newPersonNums = fragment.tableList.get(fragment.selectedPosition).getPerson_nums();
-                    fragment.newStatus = "2";
-                    fragment.newTableType = fragment.tableList.get(fragment.selectedPosition).getTable_type();
-                    // The request repeats the row's current number, name, person count and type
-                    // unchanged, with only the status set to "2".
-                    ChangeTableTask changeTableTask = new ChangeTableTask(fragment.handler, 10015, fragment.restId, fragment.tableList.get(fragment.selectedPosition).getId(), fragment.userId, fragment.tableList.get(fragment.selectedPosition).getTable_id(), fragment.tableList.get(fragment.selectedPosition).getTable_name(), fragment.tableList.get(fragment.selectedPosition).getPerson_nums(), fragment.tableList.get(fragment.selectedPosition).getTable_type(), "2");
-                    fragment.executor.execute(changeTableTask);
-                } else if (fragment.tableList.get(fragment.selectedPosition).getStatus().equals("2")) { // 启用(未启用)
+                    changeSelectedTableStatus(STATUS_DISABLED);
+                } else if (selectedTableHas(STATUS_DISABLED)) { // 启用(未启用)
                     ServiceDialogHelper.openDialog(fragment.getActivity(), "正在启用桌台，请稍后...");
                     // The cache count is only logged; the enable request is sent whatever its
                     // value.
                     int local = fragment.getLocalCacheNoList(fragment.tableList.get(fragment.selectedPosition).getTable_id());
                     LogUtils.printContent(fragment.getActivity(), "local:" + local);
 
-                    fragment.newPersonNums = fragment.tableList.get(fragment.selectedPosition).getPerson_nums();
-                    fragment.newStatus = "0";
-                    fragment.newTableType = fragment.tableList.get(fragment.selectedPosition).getTable_type();
-                    // Same request as the disable branch, but with status "0".
-                    ChangeTableTask changeTableTask2 = new ChangeTableTask(fragment.handler, 10015, fragment.restId, fragment.tableList.get(fragment.selectedPosition).getId(), fragment.userId, fragment.tableList.get(fragment.selectedPosition).getTable_id(), fragment.tableList.get(fragment.selectedPosition).getTable_name(), fragment.tableList.get(fragment.selectedPosition).getPerson_nums(), fragment.tableList.get(fragment.selectedPosition).getTable_type(), "0");
-                    fragment.executor.execute(changeTableTask2);
+                    changeSelectedTableStatus(STATUS_FREE);
                 }
                 break;
             case 3:
@@ -116,4 +100,28 @@
         }
     }
 
+    // Replaces the contents of a shared name list with the entries of a string array resource.
+    // Clearing first keeps repeated opens from appending duplicate entries to the list.
+    private void fillNames(Collection<? super String> names, int arrayId) {
+        String[] entries = fragment.getResources().getStringArray(arrayId); //获得XML Array
+        names.clear();
+        Collections.addAll(names, entries);
+    }
+
+    // Tells whether the row at selectedPosition currently has the given status code.
+    private boolean selectedTableHas(String status) {
+        return fragment.tableList.get(fragment.selectedPosition).getStatus().equals(status);
+    }
+
+    // Requests the given status for the selected table. The request repeats the row's current
+    // number, name, person count and type unchanged.
+    private void changeSelectedTableStatus(String status) {
+        // The new* fields record the person count, new status and type sent with the task.
+        fragment.newPersonNums = fragment.tableList.get(fragment.selectedPosition).getPerson_nums();
+        fragment.newStatus = status;
+        fragment.newTableType = fragment.tableList.get(fragment.selectedPosition).getTable_type();
+        ChangeTableTask changeTableTask = new ChangeTableTask(fragment.handler, CHANGE_TABLE_RESULT, fragment.restId, fragment.tableList.get(fragment.selectedPosition).getId(), fragment.userId, fragment.tableList.get(fragment.selectedPosition).getTable_id(), fragment.tableList.get(fragment.selectedPosition).getTable_name(), fragment.tableList.get(fragment.selectedPosition).getPerson_nums(), fragment.tableList.get(fragment.selectedPosition).getTable_type(), status);
+        fragment.executor.execute(changeTableTask);
+    }
+
 }
